The import tests repeat their own rules. Which entries belong in Mods and which in Saves is worked out separately in two tests, reading and storing the URL_PERMISSION grant is written out four times, and the permission dialog and folder picker steps appear twice, with only the first round checking that a document tree is requested. Please state each of these once, so that a change to the import rules needs one correction and the tests read as their steps. Every existing check has to stay, and the picker's action should be checked on both rounds.

The import tests carry the same knowledge in several places. The most important piece is where a zip entry belongs: folderGrantThenImportIntoModsAndSaves picks a folder name inside its comparison loop, and importGoesNextToWhatTheGameFoldersHoldAndKeepsTheGrant builds a map from entry name to path with the same test on the .melmod ending. Both are correct today, but they are two spellings of one rule. If the rule ever moves, one of them can be corrected and the other forgotten.

The stored grant is the second repeated piece. The call chain through PreferenceManager with the URL_PERMISSION key stands twice as a write, in downloadedMod and in deletedDownloadAndBrokenZipGiveTheirDialogs, and twice as a read at the end of the two successful import tests. The key is a bare string each time. A typo in one of the reads shows up as a puzzling failed comparison, and a typo in a write shows up as a tap that asks for a folder when the test does not expect it.

The third is the conversation with the folder picker. Confirming callback_dialog, taking the next activity started for a result and handing a result back is written out for the declined round and again for the accepted round. The two copies already differ: the declined round asserts that the action is ACTION_OPEN_DOCUMENT_TREE, while the accepted round takes whatever was started and answers it. Nothing in the test explains that difference, so I read it as an omission and not a decision.

I want small private helpers in this class, each holding one of these facts. For the grant, a property named storedGrant with a getter and a setter suits best, because the tests both read and write it and a property makes the two sides visibly the same thing. The getter keeps the default that the present reads pass, and the setter keeps commit, so the value is written synchronously before the next tap. It has no backing field, so activity is only touched when the property is used and not while the test class is being constructed.

For the expected files I prefer a map from path below gameFiles to bytes over a function that merely names the folder. Both tests want the same two things, a path to look at and the bytes that should be there, and the second test also wants the set of paths. expectedFiles gives all of that by running mapKeys over the result of entries, and entries itself stays as it is. With that, the separate targets map in the second test has no job left.

Two entry names show that the rule does not shift. For Car.melmod, the present loop in the first test sets folder to Mods and reads Mods/Car.melmod, and the present map in the second test gives Mods/Car.melmod as well; the new map has the key Mods/Car.melmod. For Town.melsave, the present lines arrive at Saves/Town.melsave in both tests, and so does the new key. The ending comparison stays case sensitive, and a name with a directory in it, such as pack/Car.melmod, becomes Mods/pack/Car.melmod before and after.

Turning names into paths cannot lose an entry. The prefix depends only on the name and the whole name follows it, so two different names always give two different paths. The list of expected paths is now built from the map's keys, which are a set, plus the two Old files. The only effect of using a set would be to collapse an entry that is itself called Old.melmod or Old.melsave, and a walk over the directory would list such a file once anyway.

The picker helper, answerFolderPicker, takes the result code and an optional Intent, since those are the only things that vary between the two rounds. The action assertion moves into it, so the accepted round is now held to the same standard as the declined one. With RESULT_CANCELED the data is null, exactly as the present call passes it; with RESULT_OK it is the Intent carrying treeUri. I leave the idle call after the declined answer in the test, because the accepted round does not idle there but goes straight to waiting for the toast.

Timing is the part where a careless helper could do harm. Three of the taps in these lines are followed directly by idle, and those are what tapOpen covers. The tap in the repeated import is followed by waitFor instead, so I keep that click written out and do not fold an extra idle into it. Probably it would make no difference, but a tidy-up is the wrong moment to alter when the looper runs. The idle(600) that precedes the second tap also stays where it is, with its comment about the 500 ms window.

Waiting for the restart toast becomes awaitImport, with the same label and the same comparison against restart_melon_message. The ShadowToast.reset in the loop has to stay outside it. If resetting were part of the wait, it would run after the tap and could wipe out the very toast it is meant to see; keeping it before the tap preserves the order the present comment relies on, where each round sees its own message and not the previous one.

The published zip is read through one helper too. At present deletedDownloadAndBrokenZipGiveTheirDialogs loads the mods again and repeats the filter on fileFormat, only to get the link of the mod that downloadedMod has already chosen and opened. The other tests take that link from fragment.mod, and this one can do the same, because the first fragment is still in hand at that point. The halved copy is then made from the zip of the mod under test by construction, and not because two filters happen to agree. The following downloadedMod call loads the mods afresh itself, so nothing later depends on the dropped call.

I considered going further and pulling the provider registration or the package installation out of downloadedMod. Those steps are used once, so moving them would only relocate lines. I also considered merging the two successful import tests, but they begin from different states, one without a grant and one with a grant and existing files, and their failures should stay distinguishable.

No application code is involved, so what needs guarding is the strength of the tests themselves. Byte comparison must still run for every entry in both tests, the full listing of the game folders must still be compared after each of the two rounds, and the stored grant must still equal treeUri.toString() at the end of each. The visibility checks on tvOpenMelon stay at all three points, now through assertOpenButtonShown.

One limit carries over unchanged: the byte comparison loops over the entries, so an empty zip would pass it without comparing anything. That is already the case, and the fixture zip presumably holds both kinds of file, so I leave it alone. The comment at the top of the file names entries as the means of comparison, which would be only half the story afterwards, so it should also mention expectedFiles and storedGrant for whoever writes the next import test.

@@ -4,8 +4,9 @@
  * missing grant, unusable folders, a deleted download and a broken zip. downloadedMod builds the
  * starting state each test needs: the zip written where the fallback downloader leaves it, the
  * game package optionally installed, the external storage documents provider registered, and
- * optionally a stored folder grant. entries unpacks a zip into names and bytes, so tests can
- * compare the imported files byte for byte.
+ * optionally a stored folder grant, which tests read and write through storedGrant. entries
+ * unpacks a zip into names and bytes, and expectedFiles turns those names into the paths the
+ * import should write, so tests can compare the imported files byte for byte.
  */
 package detail
 
@@ -49,6 +50,15 @@
      */
     private val gameFiles get() = File(Environment.getExternalStorageDirectory(), "Android/data/$game/files")
     private val treeUri = DocumentsContract.buildTreeDocumentUri(ExternalStorageProvider.AUTHORITY, "primary:Android/data/$game/files")
+    /**
+     * The folder grant as the app keeps it: a tree URI under URL_PERMISSION in the default
+     * preferences.
+     */
+    private var storedGrant: String?
+        get() = PreferenceManager.getDefaultSharedPreferences(activity).getString("URL_PERMISSION", "")
+        set(value) {
+            PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("URL_PERMISSION", value).commit()
+        }
 
     private fun dialog(tag: String = "info_dialog") = activity.supportFragmentManager.findFragmentByTag(tag) as InfoDialogFragment?
 
@@ -74,12 +84,11 @@
         // during the import.
         Robolectric.buildContentProvider(ExternalStorageProvider::class.java).create(info)
         gameFiles.mkdirs()
-        // Storing the tree URI under URL_PERMISSION lets a tap import without asking for the
-        // folder again.
-        if (granted) PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("URL_PERMISSION", treeUri.toString()).commit()
+        // A stored grant lets a tap import without asking for the folder again.
+        if (granted) storedGrant = treeUri.toString()
         val fragment = openDetail(mod, mods)
         // The open button showing confirms that the screen found the downloaded file.
-        assertEquals(View.VISIBLE, fragment.binding.tvOpenMelon.visibility)
+        assertOpenButtonShown(fragment)
         return fragment
     }
 
@@ -87,10 +96,51 @@
         generateSequence { z.nextEntry }.associate { it.name to z.readBytes() }
     }
 
+    /** The intact zip behind the download link of the mod on the screen. */
+    private fun publishedZip(fragment: MelonDetailFragment) = URL(fragment.mod!!.ovhFileLink).readBytes()
+
+    /**
+     * What importing the mod on the screen should write: paths below gameFiles with their bytes.
+     * Entries ending in .melmod go to Mods, and everything else goes to Saves.
+     */
+    private fun expectedFiles(fragment: MelonDetailFragment): Map<String, ByteArray> =
+        entries(publishedZip(fragment)).mapKeys { (name, _) ->
+            (if (name.endsWith(".melmod")) "Mods/" else "Saves/") + name
+        }
+
+    /** Compares every expected file, given by its path below gameFiles, byte for byte. */
+    private fun assertImported(files: Map<String, ByteArray>) {
+        for ((path, bytes) in files) assertArrayEquals(bytes, File(gameFiles, path).readBytes())
+    }
+
+    private fun assertOpenButtonShown(fragment: MelonDetailFragment) {
+        assertEquals(View.VISIBLE, fragment.binding.tvOpenMelon.visibility)
+    }
+
+    private fun tapOpen(fragment: MelonDetailFragment) {
+        fragment.binding.tvOpenMelon.performClick()
+        idle()
+    }
+
+    /** Confirms the permission dialog and answers the folder picker that it starts. */
+    private fun answerFolderPicker(resultCode: Int, data: Intent? = null) {
+        confirm(dialog("callback_dialog")!!)
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+    }
+
+    /**
+     * Waits for the toast of a finished import. A test that imports more than once resets the
+     * toasts before each tap, or it would see the previous message.
+     */
+    private fun awaitImport() {
+        waitFor("import done") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.restart_melon_message) }
+    }
+
     @Test
     fun gameNotInstalledOffersTheStore() {
-        downloadedMod(installed = false).binding.tvOpenMelon.performClick()
-        idle()
+        tapOpen(downloadedMod(installed = false))
         val d = dialog()!!
         assertEquals(activity.getString(R.string.warning_title), d.title)
         assertEquals(activity.getString(R.string.melon_not_installed), d.message)
@@ -109,35 +159,23 @@
     @Test
     fun folderGrantThenImportIntoModsAndSaves() {
         val fragment = downloadedMod()
-        fragment.binding.tvOpenMelon.performClick()
-        idle()
+        tapOpen(fragment)
         // Without a stored grant, the tap asks for folder permission first.
         assertEquals(activity.getString(R.string.permission_android11_title), dialog("callback_dialog")!!.title)
-        assertEquals(View.VISIBLE, fragment.binding.tvOpenMelon.visibility)
-        confirm(dialog("callback_dialog")!!)
+        assertOpenButtonShown(fragment)
         // Declining the folder picker leaves the screen as it was.
-        var picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
-        idle()
-        assertEquals(View.VISIBLE, fragment.binding.tvOpenMelon.visibility)
+        answerFolderPicker(Activity.RESULT_CANCELED)
+        idle()
+        assertOpenButtonShown(fragment)
 
         idle(600) // a second tap within 500 ms is dropped
-        fragment.binding.tvOpenMelon.performClick()
-        idle()
-        confirm(dialog("callback_dialog")!!)
-        picker = shadowOf(activity).nextStartedActivityForResult
+        tapOpen(fragment)
         // Returning the tree URI from the picker starts the import.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(treeUri))
-        waitFor("import done") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.restart_melon_message) }
+        answerFolderPicker(Activity.RESULT_OK, Intent().setData(treeUri))
+        awaitImport()
         // The granted tree is stored, so later taps skip the picker.
-        assertEquals(treeUri.toString(), PreferenceManager.getDefaultSharedPreferences(activity).getString("URL_PERMISSION", ""))
-        val zip = entries(URL(fragment.mod!!.ovhFileLink).readBytes())
-        for ((name, bytes) in zip) {
-            // Entries ending in .melmod go to Mods, and everything else goes to Saves.
-            val folder = if (name.endsWith(".melmod")) "Mods" else "Saves"
-            assertArrayEquals(bytes, File(gameFiles, "$folder/$name").readBytes())
-        }
+        assertEquals(treeUri.toString(), storedGrant)
+        assertImported(expectedFiles(fragment))
         // The loading text kept the importing prefix, and its container is hidden once the import
         // ends.
         assertTrue(fragment.binding.loadingTextView.text.startsWith(activity.getString(R.string.importing) + " "))
@@ -151,22 +189,22 @@
         // Files already in the game folders must survive the import.
         File(gameFiles, "Mods").mkdirs(); File(gameFiles, "Mods/Old.melmod").writeText("old")
         File(gameFiles, "Saves").mkdirs(); File(gameFiles, "Saves/Old.melsave").writeText("old")
-        val zip = entries(URL(fragment.mod!!.ovhFileLink).readBytes())
-        val targets = zip.keys.associateWith { (if (it.endsWith(".melmod")) "Mods/" else "Saves/") + it }
-        val expected = (targets.values + listOf("Mods/Old.melmod", "Saves/Old.melsave")).sorted()
+        val imported = expectedFiles(fragment)
+        val allPaths = (imported.keys + listOf("Mods/Old.melmod", "Saves/Old.melsave")).sorted()
         repeat(2) { // the second time over its own files
             // On the second round the imported files are overwritten with stale text, and the
             // import must replace them.
-            if (it == 1) targets.values.forEach { path -> File(gameFiles, path).writeText("stale") }
-            // Clearing toasts lets waitFor see this round's message rather than the previous one.
+            if (it == 1) imported.keys.forEach { path -> File(gameFiles, path).writeText("stale") }
+            // Clearing toasts lets awaitImport see this round's message rather than the previous
+            // one.
             ShadowToast.reset()
             idle(600)
             fragment.binding.tvOpenMelon.performClick()
-            waitFor("import done") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.restart_melon_message) }
-            assertEquals(expected, gameFiles.walk().filter { it.isFile }.map { it.relativeTo(gameFiles).path }.sorted().toList())
-            for ((name, bytes) in zip) assertArrayEquals(bytes, File(gameFiles, targets.getValue(name)).readBytes())
-        }
-        assertEquals(treeUri.toString(), PreferenceManager.getDefaultSharedPreferences(activity).getString("URL_PERMISSION", ""))
+            awaitImport()
+            assertEquals(allPaths, gameFiles.walk().filter { it.isFile }.map { it.relativeTo(gameFiles).path }.sorted().toList())
+            assertImported(imported)
+        }
+        assertEquals(treeUri.toString(), storedGrant)
     }
 
     private fun importFails(fragment: MelonDetailFragment, message: String) {
@@ -202,12 +240,12 @@
         // After this failure the download button is shown again.
         assertEquals(View.VISIBLE, fragment.binding.tvDownload.visibility)
 
-        val zip = URL(loadMods().first { it.fileFormat.contains("save") }.ovhFileLink).readBytes()
+        val zip = publishedZip(fragment)
         // Keeping half of the zip's bytes gives an archive that cannot be read to its end.
         fragment = downloadedMod(zip.copyOf(zip.size / 2))
         // The grant is stored after opening the new screen, so the tap goes straight to the
         // import.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("URL_PERMISSION", treeUri.toString()).commit()
+        storedGrant = treeUri.toString()
         importFails(fragment, "Could not import mod. Please try again.")
     }
 
